On the main page, Back ignores which bottom tabs the user has been on. Someone who moves from one tab to another and presses Back leaves the page instead of returning to the previous tab. Back should step through the earlier tabs, most recent first, and leave the page only when none remain. Tabs that are no longer configured should be skipped, and a page that handles Back itself should still come first. The selected tab and the earlier ones should survive activity recreation, where the launch tabName must not override them.

The activity switches between tab pages by hiding and showing fragments, and selectTab is the single path for every switch. The only thing it remembers about the selection is currentCode, which it overwrites with target after the transaction is committed. The code of the tab being left is therefore gone as soon as the new one is selected. These switches are not entries in any back stack that Back could unwind, so Back probably falls through to the default behaviour and leaves the page.

Take a tab list of boxHome followed by mallHome. The user starts on boxHome and taps mallHome. Under the present lines currentCode goes from "boxHome" to "mallHome" and nothing else is recorded, so Back has no earlier tab to go to. With the new lines, history holds "boxHome" after that tap. The first Back selects boxHome and leaves history empty, and the second Back goes to super.onBackPressed().

I record the visit in selectTab and not in the click listener. Clicks are only one source of a switch, because tabName on a new intent goes through selectTab too. Other screens do open this activity: BoxOrderRealDetailFragment builds an Intent for MainActivity, and OrderDetailActivity uses the "/app/MainActivity" route. If such a request arrives while the page is already open and moves the user to another tab, Back should return to the tab they were on before, just as it does after a tap.

An alternative is to put the fragment transactions on the fragment manager's back stack. That does not fit here, because the switch uses commitNowAllowingStateLoss, and a synchronous commit cannot be combined with addToBackStack. It would also let the fragment manager change the visible page without updating currentCode or the tab colours. A plain list of codes keeps selectTab as the only place that changes the selection.

The history keeps each code at most once. When a tab is selected, its code is removed from history and the code being left is appended. For boxHome, mallHome, boxHome, the history is empty, then holds "boxHome", then holds "mallHome". Back goes to mallHome and the next Back leaves the page. Without the removal, a user who alternates between two tabs twenty times would need about twenty Back presses to get out. Selecting the current tab again changes nothing, because the whole update is guarded by currentCode != target.

Going back also runs through selectTab, which records the tab being left as it would for any other switch. If that entry stayed, the next Back would return to the tab the user has just left, and the two tabs would alternate forever. So onBackPressed keeps the old code in left and removes it from history once selectTab has returned. This avoids a second parameter on selectTab, which is public and may be called from pages.

The tab list comes from ConfigManager2 and can change while the activity is open, so a code in history may no longer match any tab. onBackPressed takes the last code that some entry in tabs still has, and ignores the others. The same search covers an empty tab list: no code matches, previous is null, and Back leaves the page instead of being swallowed. I prefer this to pruning history in showTabs, because a temporarily empty list would then wipe entries that are valid again after the next update.

A page inside a tab may want Back for itself, for example to close something it has opened. Such a page would probably register a callback with the activity's dispatcher. If my override always acted first, it would take Back away from that page. So when onBackPressedDispatcher has enabled callbacks, the call goes straight to super.onBackPressed(), which reaches them. Whether any page registers one today still has to be checked, but the condition costs nothing if none does.

Recreation has to be covered as well, because the fragment manager restores the pages while currentCode starts again as "". Today a recreated activity that was on mallHome chooses the first tab, boxHome. With currentCode empty, nothing identifies the restored mallHome page as the one to hide, so the two pages can end up on top of each other. A history without the current code would make no sense either, so both values are written in onSaveInstanceState.

I read them back in onCreate before calling super.onCreate, because the base class probably calls initView from there, and showTabs needs currentCode by then. With currentCode already "mallHome", the selectTab(currentCode) call at the end of showTabs keeps that tab, with no separate restore path. If the configuration has not loaded yet and the list is empty, currentCode simply stays as it was until the tabs-update event brings the tabs.

The launch intent needs care here. After a recreation it still carries its original tabName, and the last line of initView selects that tab unconditionally; with no extra it passes null, which gives the first tab. Either would override the restored selection. So initView notes at its start whether currentCode is already set and applies the extra only when it is not. A fresh start handles the extra as before, and onNewIntent keeps its own handling.

A fresh start has one more detail. showTabs selects the first tab before the tabName extra is applied, so a launch with "mallHome" passes through boxHome and would record it. The user never saw boxHome, and Back should not take them there. Clearing history after the launch selection means that Back leaves the page straight away in that case. The comment in showTabs that says currentCode is empty on the first call stops being true after a recreation, so it has to be reworded along with this.

A test should pin down the order first: select several tabs, press Back repeatedly, and check currentPage() after each press until the activity finishes. Further cases are two tabs visited alternately, a tab that disappears from the configuration while its code is in history, and a launch with tabName followed by a single Back. Recreating the activity on the second tab should keep that tab selected with only its page visible, even when the intent names another one, and Back should then still reach the first tab.

@@ -2,13 +2,16 @@
  * Hosts one fragment per bottom tab inside flContent and switches between them by hiding and
  * showing, so each page keeps its state. Tabs are rebuilt from ConfigManager2 at start and
  * whenever the tabs-update event fires. selectTab is the single path for switching: clicks, the
- * tabName extra at launch and tabName on new intents all go through it. currentCode holds the
- * selected tab's code, which is also the tag of that tab's fragment.
+ * tabName extra at launch, tabName on new intents and Back all go through it. currentCode holds
+ * the selected tab's code, which is also the tag of that tab's fragment. history holds the codes
+ * selected before it, and Back walks through them before it leaves the page. Both are saved with
+ * the instance state, since the fragment manager restores the pages but not the selection.
  */
 package com.zalrotia.mysterybox.ui.main
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,9 @@
      * createPage, so the tab still shows a page.
      */
     companion object {
+        private const val KEY_CURRENT_CODE = "main.currentCode"
+        private const val KEY_HISTORY = "main.history"
+
         /** 标签页面编码对应的页面 */
         private val pages = mapOf(
             "boxHome" to "com.zalrotia.mysterybox.ui.blind.BlindBoxFragment",
@@ -49,17 +55,63 @@
     private val tabs = mutableListOf<TabBean>()
     private var currentCode = ""
 
+    /**
+     * Codes of the tabs selected before the current one, oldest first. Each code is in it at most
+     * once, and the current code never is, so switching to and fro doesn't make it grow.
+     */
+    private val history = mutableListOf<String>()
+
     override fun getLayoutId(): Int = R.layout.main
 
     override fun getPageName(): String = "首页"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known when initView builds the tabs.
+        savedInstanceState?.let {
+            currentCode = it.getString(KEY_CURRENT_CODE).orEmpty()
+            history.addAll(it.getStringArrayList(KEY_HISTORY).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
+        val restored = currentCode.isNotEmpty()
         showTabs(ConfigManager2.loadTabs())
         LiveEventBus.get(EventKeys.tabsUpdateKey, Boolean::class.java).observe(this) {
             showTabs(ConfigManager2.loadTabs())
         }
-        selectTab(intent.getStringExtra("tabName"))
+        // A recreated activity still has the launch intent, whose tabName must not replace the tab
+        // the user was on.
+        if (!restored) {
+            selectTab(intent.getStringExtra("tabName"))
+            // showTabs went through the first tab before this, but the user never saw it.
+            history.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CODE, currentCode)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history))
+    }
+
+    /**
+     * Goes to the tab selected before the current one, and leaves the page only when there is none.
+     */
+    override fun onBackPressed() {
+        // A code whose tab is no longer configured is skipped, because selectTab couldn't go there.
+        val previous = history.lastOrNull { code -> tabs.any { it.code == code } }
+        // A page that handles Back itself comes first; super reaches it through the dispatcher.
+        if (previous == null || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val left = currentCode
+        selectTab(previous)
+        // selectTab has recorded the tab just left. It is dropped again, otherwise the next Back
+        // would return to it.
+        history.remove(left)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,8 +145,9 @@
             // Zero width with weight 1 shares the row equally, so four tabs get a quarter each.
             binding.llTabs.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Keeps the current tab after a rebuild. On the first call currentCode is empty, so the
-        // first tab is chosen; the first tab is also chosen if the current one has disappeared.
+        // Keeps the current tab after a rebuild, and the restored one after a recreation. On a
+        // fresh start currentCode is empty, so the first tab is chosen; the first tab is also
+        // chosen if the current one has disappeared.
         selectTab(currentCode)
     }
 
@@ -120,7 +173,13 @@
         // call returns. State loss is allowed so that a selection made after onSaveInstanceState
         // doesn't throw.
         transaction.commitNowAllowingStateLoss()
-        currentCode = target
+        if (currentCode != target) {
+            // The tab being left becomes the most recent entry. The new tab's own entry goes, so
+            // that Back visits each tab only once.
+            history.remove(target)
+            if (currentCode.isNotEmpty()) history.add(currentCode)
+            currentCode = target
+        }
         for (i in 0 until binding.llTabs.childCount) {
             val item = binding.llTabs.getChildAt(i) as TextView
             // The selected tab gets the theme colour, and the other tabs get a fixed colour.
